On the sign-in screen, nothing stops a second tap while a sign-in is already starting. Two quick taps on Google open its sign-in screen twice, and a tap on Facebook or the sign-up link still acts while Google's screen is opening. Each success also publishes the sign-in event again.

Let the screen run one sign-in attempt at a time. While an attempt is opening or running, taps on the screen's controls should do nothing. They should work again once it fails, is cancelled or the user returns. Success must be announced only once per screen.

The seven controls on this screen each get an AppSignInClickListener directly, and nothing in onActivityCreated remembers that an attempt has begun. Each click is therefore judged alone. Index 5 calls startActivityForResult on the fragment with the Google sign-in intent, so every click on that button that reaches the listener is another launch. Starting an activity is not instant, and until the new screen covers this one the old views still take touches. That is the window I want to close.

Take two fast taps on Google. With the present lines, both reach the listener and both launch with request code 9001, so two sign-in screens are stacked and two results can come back to the fragment. With the new lines, the first tap moves the step from IDLE to OPENING_SOCIAL and runs the listener. The second tap finds OPENING_SOCIAL and returns without running anything, so there is one launch and one result.

A single busy flag looks simpler, but it fails on the way back from a social screen. The fragment's onResume is the natural point to let go of a tap that opened another screen, because it runs whether the user finished or backed out. The result, however, is delivered before onResume, and handling it probably starts a request straight away. A plain flag cleared in onResume would then wipe out the running request. So I keep a small private enum, and onResume clears only OPENING_SOCIAL, leaving REQUESTING alone.

I also considered disabling the buttons through the binding. The binding carries the view model, and the layout may already decide when a button is enabled; that would have to be checked, and two owners of the same property would fight. Refusing the tap in a wrapper around the existing listener leaves the views as they are and keeps AppSignInClickListener untouched. The wrapper, whenIdle, takes the listener and the step that the tap begins, which defaults to IDLE for controls that start nothing by themselves.

The wrapper has to set the step before it calls the listener, not after. If a listener causes a loading resource to be delivered synchronously, the step becomes REQUESTING during onClick, and an assignment afterwards would overwrite it with OPENING_SOCIAL. The next onResume would then release the screen too early. Setting it first lets whatever happens inside the click have the last word.

The password button deliberately does not take hold at the tap. Its click can end in a validation message with no request at all, and a hold taken there would need a release for every such outcome. Instead its attempt counts from the first resource that signIn delivers. That leaves a brief gap between the tap and that resource if the view model posts it rather than setting it, which I accept, because a screen stuck ignoring taps would be worse.

Both request observers get the same call as their first statement. Any resource that is not an Error puts the step at REQUESTING, and an Error returns it to IDLE. Placing it first in the signIn observer matters because the 403 case has its own branch there: an account that must be activated is still an Error, so when the user comes back from activation the controls respond. I pass a Boolean from each observer instead of the resource, which keeps the type check where it already compiles and avoids a generic helper that might not match the bounds of Resource.

Cancelling goes through the loading dialog. Its dismiss listener already clears loadingDialog and calls viewModel.cancelRequests(), and I release REQUESTING right after that. The release is conditional on purpose. A dialog's dismissal can arrive a little late, and by then the user may have tapped Google, so an unconditional reset would reopen the window I am closing. With leaveStep, a late dismissal finds OPENING_SOCIAL and leaves it as it is.

Facebook needs one more release. If that sign-in refuses before any other screen opens, onResume never runs and the tap would hold the controls until the user left and returned. A message on validationSocial is the sign of that outcome, so its observer releases OPENING_SOCIAL before showing the OK dialog. It does not touch REQUESTING, because the end of a request is already reported by its own resource.

Success gets its own final step. Today signInSucceed publishes EventSkyUserSignInSuccess every time it is called, so two successes on the same screen publish two events. With the new lines, the first call moves the step to SUCCEEDED and publishes; a second finds SUCCEEDED and returns before reaching RxBus. The step also survives the dialog being dismissed after success, since that only clears REQUESTING, and trackRequest ignores anything that arrives later. Taps therefore stay ignored while the activity is closing. The function keeps its name and signature.

The step is not written to saved state. If the activity is recreated under a social screen, the new fragment starts at IDLE with that screen still on top, and the result comes back as it does now. If it is recreated during a request, the retained view model probably delivers its latest resource to the new observer, which puts the step back at REQUESTING. The tap on tvSignUp that a setup test performs happens with no attempt under way, so it passes straight through the wrapper.

Tests should pin four things. Two clicks on the Google button before the fragment resumes again should start one activity, and a click on sign-up between them should not navigate. After a resume without any request, a click on Google should launch again. A 403 and any other Error should leave the controls responsive, as should dismissing the loading dialog. Finally, calling signInSucceed twice should publish exactly one event, which is easy to check with a subscriber on RxBus.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +35,26 @@
         const val RC_GOOGLE_SIGN_IN = 9001
     }
 
+    /**
+     * This is how far the current sign-in attempt has come. Only IDLE lets a tap on this screen
+     * through.
+     */
+    private enum class SignInStep {
+        // no attempt is running
+        IDLE,
+
+        // Google or Facebook was tapped, and its own screen is opening or covers this one
+        OPENING_SOCIAL,
+
+        // a password or social request is running
+        REQUESTING,
+
+        // an attempt has succeeded and the hosting activity is finishing
+        SUCCEEDED
+    }
+
+    private var signInStep = SignInStep.IDLE
+
     val viewModel: SignInViewModel by viewModels { factory }
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
@@ -43,6 +64,7 @@
         loadingDialog?.dismissListener = {
             loadingDialog = null
             viewModel.cancelRequests()
+            leaveStep(SignInStep.REQUESTING)
         }
     }
 
@@ -55,30 +77,67 @@
         else viewModel.callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the Google or Facebook screen. A request that its result has
+        // already started keeps its own step.
+        leaveStep(SignInStep.OPENING_SOCIAL)
+    }
+
+    // runs the listener only while no attempt is under way, and moves on to nextStep
+    private fun whenIdle(
+        listener: View.OnClickListener,
+        nextStep: SignInStep = SignInStep.IDLE
+    ) = View.OnClickListener { clicked ->
+        if (signInStep == SignInStep.IDLE) {
+            // The step is set first, because the click itself may already start a request.
+            signInStep = nextStep
+            listener.onClick(clicked)
+        }
+    }
+
+    // goes back to IDLE, unless the attempt has moved on from the given step
+    private fun leaveStep(step: SignInStep) {
+        if (signInStep == step) signInStep = SignInStep.IDLE
+    }
+
+    // follows a password or social request, a success stays final
+    private fun trackRequest(isFailed: Boolean) {
+        if (signInStep == SignInStep.SUCCEEDED) return
+        signInStep = if (isFailed) SignInStep.IDLE else SignInStep.REQUESTING
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding.localeCode = LocaleHelper.getLanguage(requireContext())
         binding.viewModel = viewModel
 
-        binding.tvSkyOwnerApp.setOnClickListener(AppSignInClickListener(0, this))
-        binding.tvSignUp.setOnClickListener(AppSignInClickListener(1, this))
-        binding.imgLanguage.setOnClickListener(AppSignInClickListener(2, this))
-        binding.tvForgetPass.setOnClickListener(AppSignInClickListener(3, this))
-        binding.btnSignIn.setOnClickListener(AppSignInClickListener(4, this))
+        binding.tvSkyOwnerApp.setOnClickListener(whenIdle(AppSignInClickListener(0, this)))
+        binding.tvSignUp.setOnClickListener(whenIdle(AppSignInClickListener(1, this)))
+        binding.imgLanguage.setOnClickListener(whenIdle(AppSignInClickListener(2, this)))
+        binding.tvForgetPass.setOnClickListener(whenIdle(AppSignInClickListener(3, this)))
+        binding.btnSignIn.setOnClickListener(whenIdle(AppSignInClickListener(4, this)))
         viewModel.initGoogleSignIn(requireContext())
-        binding.rootSocial.btnGoogle.setOnClickListener(AppSignInClickListener(5, this))
-        binding.rootSocial.btnFacebook.setOnClickListener(AppSignInClickListener(6, this))
+        binding.rootSocial.btnGoogle.setOnClickListener(
+            whenIdle(AppSignInClickListener(5, this), SignInStep.OPENING_SOCIAL)
+        )
+        binding.rootSocial.btnFacebook.setOnClickListener(
+            whenIdle(AppSignInClickListener(6, this), SignInStep.OPENING_SOCIAL)
+        )
 
         viewModel.signInValidation.observe(viewLifecycleOwner, Observer {
             showOKMessageDialog(it)
         })
 
         viewModel.validationSocial.observe(viewLifecycleOwner, Observer {
+            // the attempt may have been refused before any other screen opened
+            leaveStep(SignInStep.OPENING_SOCIAL)
             showOKMessageDialog(it)
         })
 
         viewModel.signIn.observe(viewLifecycleOwner, Observer { resource ->
+            trackRequest(isFailed = resource is Resource.Error)
             // a deactivated account (403) is activated with a code first
             if (resource is Resource.Error && resource.errorCode == 403) {
                 // handleLoadingRequest is not called for this error, so the loading dialog is
@@ -100,6 +159,7 @@
         })
 
         viewModel.loginSocial.observe(viewLifecycleOwner, Observer<Resource<UserData>> { resource ->
+            trackRequest(isFailed = resource is Resource.Error)
             handleLoadingRequest(resource)
             if (resource is Resource.Success) signInSucceed()
         })
@@ -107,6 +167,10 @@
 
     // the caller (MainActivity, More tab) continues once sign in has succeeded
     fun signInSucceed() {
+        // a second success on the same screen is not announced again
+        if (signInStep == SignInStep.SUCCEEDED) return
+        signInStep = SignInStep.SUCCEEDED
+
         // The event is published first, then the activity ends with RESULT_OK. Password and social
         // sign-in both finish here.
         RxBus.publish(RxEvent.EventSkyUserSignInSuccess())
